The deadlines and stored-calendar tests leave several behaviours unchecked. The deadlines test shows that a tap expands and collapses the Scholarship Deadline card. It never checks that cards start collapsed, or that the other cards stay closed while one is open. Nothing opens the deadlines screen when the stored calendar is fresh but empty. The day-long reuse is only checked at 25 hours, past the limit, and never just under it. The calendar-staging steps are written out by hand. These cases should be covered so that a regression in expansion or in the age check is caught.

The deadlines test opens the screen once all four calendar events are stored and checks the cards' texts in date order. It then taps "Scholarship Deadline" twice. After the first tap it asserts that the second child's deadline_desc is VISIBLE, and after the second tap that it is GONE. That proves the toggle works on the tapped card. It proves nothing about the state before any tap. It also says nothing about the other cards.

A card could start expanded and the test would still pass, because the first tap only needs to leave it VISIBLE. So could an adapter that expanded every card on a tap, or one that reused a single expanded flag for all rows. A user would see that at once: four open descriptions instead of one. So I want two checks. The first runs before the first tap and asserts that every child of the list has its deadline_desc GONE. The second runs right after the first tap and asserts that child 0 (FAFSA Opens) and child 2 (Housing Priority Deadline) are still GONE while child 1 is VISIBLE. I leave the existing assertions exactly as they are and only add around them. The comment on that block gets one more sentence, so it stays true about what is now checked.

The stored-calendar test does two things at once. It writes "[]" into calendar.json in the files directory before the first start. It then waits for ContactsProvider to report three contacts, which stands in for the background fetches having run, and asserts zero events. Then it sets the file's modification time 25 hours back, starts again, and waits for four events. The comment names a 24-hour MAX_AGE. Only the side past that limit is exercised.

A check that compared ages wrongly, or used a much shorter limit, would still pass at 25 hours. It would also still pass the fresh case, which is effectively zero hours old. A limit of an hour, say, would refetch a calendar that is a few hours old, and nothing here would notice. A case at 23 hours pins the intended behaviour from the other side: the empty copy must be kept and no events may arrive. With the present lines there is no such case. With the new lines, a file written as "[]" and dated 23 hours back, followed by a start, must leave CalendarProvider.getEvents with a size of 0 once the contacts have arrived. I do not test exactly 24 hours. Wall-clock drift between setting the date and the provider reading it would make that case flaky. 23 and 25 bracket the limit with an hour of margin on each side.

Writing the stored copy is now needed in four places, so I fold it into a small private helper in the test class, storeCalendar. It takes the JSON text and an age in hours. It writes the text to calendar.json in the application's files directory, sets the modification time that many hours back using the same millisecond arithmetic the test already uses, and returns the file. With an age of 0, the modification time is simply now, which matches what the fresh write does today. The helper stays private to this class, so nothing outside relies on it.

I considered keeping the local stored file in the existing test and only calling setLastModified on it as before. But the helper already does both steps. Calling storeCalendar("[]", 25) before the second start rewrites the same "[]" content and moves the date. That is the same state the old two lines produced, and the 25-hour comment stays accurate. The local variable then has no use and goes. The waits and assertions of that test remain as they are.

The empty deadlines screen is the third gap. Every deadlines check today runs against the four-event feed. Nothing shows what a user sees when the stored copy is fresh but holds no events. A screen that crashed on an empty list, or that kept stale cards, would go unnoticed.

The new case stores "[]" with age 0, starts, waits for the three contacts, and confirms the provider has zero events. It then navigates through "Need to Know" and "Deadlines" exactly as the first test does. Finally it asserts that the deadlines list has no children and that texts returns an empty list.

With the present code there is no such run. With the new code, the expected values are a child count of 0 and an empty text list, where the full feed gives the twelve strings from "Oct" to "Housing Final Deadline".

I place the new empty-screen case just before the stored-calendar test. I place the 23-hour case just after it, so the two age cases sit together. I put the helper at the end of the class. The file-header comment lists what the class checks, so I extend it. It now names single-card expansion, the empty deadlines screen, and both sides of the age limit, and keeps the existing items in their order.

One edge case in the new tests is leftover state. Each test that stores a calendar writes it before calling start, as the existing test does. So the state of calendar.json from an earlier test cannot leak into the check, whatever the runner does with the files directory between tests. Another is the signal for "fetches are done". I reuse the contacts count of 3 that the existing test already relies on. I do not invent a new wait condition, so the new cases are exactly as robust as the current one.

The child-index checks rely on the list having laid out all four cards. The existing assertions already read getChildAt(1), and texts yields all four cards' strings, so the list is probably fully laid out in this runner. That makes the loop over getChildCount and the reads of children 0 and 2 safe. I only read deadline_desc through findViewById, as the existing lines do, so no new API is needed.

No imports change. Files, File, RuntimeEnvironment, ContactsProvider, CalendarProvider, View, ListView and the Robot helpers are already imported. The viewbook tests and the collector test stay exactly as they are. What a failure of the new cases would point to is clear. A GONE assertion failing before the first tap means cards start open. One failing after the tap means expansion is not limited to the tapped card. A non-zero count at 23 hours means the age limit is shorter than a day. A non-empty list on the empty calendar means the screen shows something that is not in the stored feed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens fed by downloaded feeds, and the event collector. It checks the deadlines
- * from the calendar feed, the day-long reuse of a stored calendar, the viewbook links, the toast
- * for an unknown choice, and a session event sent as a plist, after which the stored log is
- * cleared.
+ * from the calendar feed, that only the tapped card expands, the empty deadlines screen for an
+ * empty stored calendar, the day-long reuse of a stored calendar on both sides of its age limit,
+ * the viewbook links, the toast for an unknown choice, and a session event sent as a plist, after
+ * which the stored log is cleared.
  */
 package edu.valrivex.nkuadmissions;
 
@@ -58,30 +59,61 @@
 		assertEquals(Arrays.asList("Oct", "  1", "FAFSA Opens", "Feb", " 15", "Scholarship Deadline",
 				"Mar", " 15", "Housing Priority Deadline", "May", "  1", "Housing Final Deadline"), texts(list));
 
+		// Every card starts collapsed, with its description hidden.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.deadline_desc).getVisibility());
+		}
+
 		tapRow(list, "Scholarship Deadline");
 		// The second child is the Scholarship Deadline card. The first tap shows its description
-		// and the second tap hides it again.
+		// and the second tap hides it again. The other cards stay collapsed meanwhile.
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.deadline_desc).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.deadline_desc).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.deadline_desc).getVisibility());
 		assertTrue(texts(list).contains("Apply for university scholarships by this date."));
 		tapRow(list, "Scholarship Deadline");
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.deadline_desc).getVisibility());
 	}
 
 	@Test
+	public void aFreshEmptyCalendarLeavesTheDeadlinesScreenWithoutCards() throws Exception {
+		// A fresh copy holding no events is used as it is, so the screen opens on an empty list.
+		storeCalendar("[]", 0);
+		final NavigationFrameActivity activity = start();
+		waitFor(() -> ContactsProvider.getContacts().length() == 3);
+		assertEquals(0, CalendarProvider.getEvents(activity).size());
+		tapDrawer(activity, "Need to Know");
+		tapRow((ListView) activity.findViewById(R.id.navListView), "Deadlines");
+		ListView list = (ListView) activity.findViewById(R.id.deadlinesListView);
+
+		assertEquals(0, list.getChildCount());
+		assertTrue(texts(list).isEmpty());
+	}
+
+	@Test
 	public void aStoredCalendarIsFetchedAgainOnlyWhenADayOld() throws Exception {
-		File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "calendar.json");
 		// A copy that is empty but fresh keeps updateStoredFeed from fetching, so this start shows
 		// no events.
-		Files.write(stored.toPath(), "[]".getBytes("UTF-8"));
+		storeCalendar("[]", 0);
 		final NavigationFrameActivity activity = start();
 		waitFor(() -> ContactsProvider.getContacts().length() == 3);
 		assertEquals(0, CalendarProvider.getEvents(activity).size());
 
 		// 25 hours is past the 24-hour MAX_AGE, so the next start fetches the calendar again and
 		// its four events arrive.
-		stored.setLastModified(System.currentTimeMillis() - 1000L * 60 * 60 * 25);
+		storeCalendar("[]", 25);
 		start();
 		waitFor(() -> CalendarProvider.getEvents(activity).size() == 4);
+	}
+
+	@Test
+	public void aStoredCalendarUnderADayOldIsStillUsed() throws Exception {
+		// 23 hours is still inside the 24-hour MAX_AGE, so the empty copy is kept and no events
+		// arrive.
+		storeCalendar("[]", 23);
+		final NavigationFrameActivity activity = start();
+		waitFor(() -> ContactsProvider.getContacts().length() == 3);
+		assertEquals(0, CalendarProvider.getEvents(activity).size());
 	}
 
 	@Test
@@ -130,4 +162,15 @@
 				.contains(InfoCollector.JSON_STRING));
 		settle();
 	}
+
+	/**
+	 * Stores a calendar copy holding the given JSON, dated the given number of hours back, so that
+	 * the next start finds it on disk as updateStoredFeed would have left it.
+	 */
+	private static File storeCalendar(String json, long hoursOld) throws Exception {
+		File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "calendar.json");
+		Files.write(stored.toPath(), json.getBytes("UTF-8"));
+		stored.setLastModified(System.currentTimeMillis() - 1000L * 60 * 60 * hoursOld);
+		return stored;
+	}
 }
